A style property tied to a descriptor holder starts out with a TextStyleSet as its value, but that style never reaches the holder's root until someone sets the value again. Until then the property reports one style while the root has no entry for it. Owners should be able to ask, when they create the property, for the starting style to be written into the root under the property's name, exactly as a later set would write it. Existing construction must keep behaving as it does now, with nothing written up front. Properties that guard renderer options are unaffected.

The property that mirrors a style holds two things that ought to agree: its own value and the entry in the holder's root. Today they only start to agree once setValue runs. The two-argument constructor taking a DescriptorHolder and a TextStyleSet stores the style, sets the discriminator to 0 and keeps the holder as owner, and that is all. Its comment says so outright: nothing is written to root until setValue runs. So the gap is deliberate, but there is no way to ask for anything else.

The cause is where the writing lives. The work for type 0 sits inside setValue, directly after the new value is stored, and it needs a SourceProvider4 because the key comes from property.getName(). The constructor has no such property, so it could not write even if it wanted to. An owner who wants the starting style in the root has to construct the object and then call setValue with the very style it just passed in, which reads like a mistake and is easy to forget.

I want an additional constructor that takes the holder, the style and the property. It delegates to the existing two-argument one, so the value, discriminator and owner are set in the same way, and then performs the same write that setValue performs. Supplying the property is itself the request, so no separate boolean is needed, and there is no state where someone asks for the write but has not said which name to use.

I considered simply making the existing constructor write. It has no property to take a name from, and even with one it would put entries into roots that today stay empty for untouched properties. An absent entry probably lets whatever reads the root apply its own default, so writing for everybody could change results. An opt-in constructor leaves that decision with the owner. A public method for writing on demand would also work, but it leaves the two-step construction in place and gives callers another call to forget.

To avoid two copies of the conversion from style to element, the second half of setValue becomes a private method, writeToOwner, which both setValue and the new constructor call. It reads the style from the value field and the holder from the owner field instead of from setValue's parameter and local. In setValue the field has been assigned immediately before the call, so the style being written is the one the caller passed. In the constructor the field holds the initial style by then, because the delegation to the two-argument form comes first.

Take a property whose getName() returns "width" and a starting style A. Under the present lines, construction leaves value equal to A and puts nothing under "width" in the root; only a later setValue with some style B creates that entry, built from B. With the three-argument form, the value is A and the root already has a "width" entry built from A when the constructor returns. A following setValue with B goes through the same method under the same name and writes the element for B, as it does now.

A few edges deserve care. The holder's root has to exist before the new constructor runs, since it is used at once; an owner that creates its properties before its root must keep the two-argument form, so the comment states this. A null style is accepted by the two-argument form because nothing looks into it, whereas the new form reads baseStyle from it during construction and would fail there, just as setValue with null fails today. The position of the entry within the root may also differ, because it is put there earlier, but only for owners who ask for it.

The renderer options case does not gain anything from this. Its warning about locked options stays in setValue ahead of the store, and the moved work keeps its own switch on the discriminator, so style mirroring still belongs to type 0 alone. The comments need attention too: the description of the class and the one on the discriminator both speak only of changes being written, which is no longer the full story once a starting style can be written, and the two-argument constructor should point to the alternative.

Tests should pin down three things. Creating a property with the two-argument form leaves the root without an entry for its name. Creating it with the property supplied gives the same entry as the two-argument form followed by setValue with the same style, ideally once for a plain style and once for a style with a maximum set. And a later setValue on a property created the new way makes both the value and the root entry reflect the later style.

@@ -2,12 +2,14 @@
  * Holds one value and, when it is set, runs work chosen by discriminator. Type 1 logs a warning if
  * the owning renderer options are locked, but still stores the value. Type 0 turns the new
  * TextStyleSet into a dimension element and writes it into the holder's root under the property's
- * name.
+ * name. When a type 0 property is created together with the property that names it, the style it
+ * starts with is written in the same way.
  */
 package unnamed;
 
 public final class ObservableProperty {
-    // 0: mirrors style changes into the holder's root; 1: guards locked renderer options
+    // 0: mirrors style changes, and on request the initial style, into the holder's root;
+    // 1: guards locked renderer options
     public int discriminator;
     public Object owner;
     public Object value;
@@ -23,12 +25,22 @@
     }
 
     /**
-     * The style becomes the initial value; nothing is written to root until setValue runs.
+     * The style becomes the initial value; nothing is written to root until setValue runs. Pass the
+     * property as well to have the initial style written at once.
      */
     public ObservableProperty(DescriptorHolder descriptor, TextStyleSet style) {
         this(style);
         this.discriminator = 0;
         this.owner = descriptor;
+    }
+
+    /**
+     * The style becomes the initial value and is also written to root under the property's name,
+     * just as setValue would write it. The holder's root must already exist at this point.
+     */
+    public ObservableProperty(DescriptorHolder descriptor, TextStyleSet style, SourceProvider4 property) {
+        this(descriptor, style);
+        writeToOwner(property);
     }
 
     public final void setValue(SourceProvider4 property, Object value) {
@@ -44,10 +56,18 @@
                 break;
         }
         this.value = value;
-        switch (discriminator) {
+        writeToOwner(property);
+    }
+
+    /**
+     * Writes the current value to the owner. Only type 0 has anything to write; the value must
+     * already be stored when this is called.
+     */
+    private void writeToOwner(SourceProvider4 property) {
+        switch (this.discriminator) {
             case 0: {
-                TextStyleSet textStyleSet = (TextStyleSet) value;
-                CLContainer root = ((DescriptorHolder) owner).root;
+                TextStyleSet textStyleSet = (TextStyleSet) this.value;
+                CLContainer root = ((DescriptorHolder) this.owner).root;
                 // The key comes from the property passed in, not from the holder.
                 String name = property.getName();
                 MultiRoleTask baseStyle = textStyleSet.baseStyle;
